An upgrade of an older store that stops part-way cannot be run again. If a callback throws, or the process ends before the new version is recorded, the store keeps the tables and columns it already gained. The next attempt from the same old version then fails on the first of them, so the store stays unusable. Running the upgrade again from the same version should finish it, and a failure during the initial table creation should leave none of those tables behind. Callbacks may therefore run a second time, and this should be documented.

migrate works in batches. For each AfterVersion callback in range it runs the schema steps up to afterVersion + 1, then runs the block, then moves lastVersion forward. After the loop it applies whatever range is left. Nothing here groups the statements, and lastVersion is only a local variable, so after an exception the store itself keeps no trace of how far the upgrade got beyond the tables and columns it now has.

The steps assume that they start from exactly the version they are given. The comment on step 1→2 says so openly: none of its statements uses IF NOT EXISTS, and the step fails on a store that already has any of the tables. The three later steps are plain ALTER TABLE ADD COLUMN statements, and SQLite rejects those when the column already exists. A second run from the same oldVersion therefore fails on work that the first run completed.

Take the example from the comment in migrate: oldVersion 2, newVersion 5 and one callback at 3. Under the present lines the first batch adds integer_resample and unit_night, and then the block runs. Suppose the block throws. The exception leaves migrate, and the store probably still records version 2, because migrate does not write a version itself. The next migrate from 2 to 5 starts with the ALTER for integer_resample and stops on a duplicate column, so the callback never gets another chance and fingerprint_json is never added.

Under the new lines the same second run finds integer_resample and unit_night in stacked_master and skips both ALTER statements. The block runs again, lastVersion becomes 4, and the last call adds fingerprint_json. If the first run had instead completed everything and only the recording of version 5 had been lost, the second run would skip all three columns, run the block and return normally.

The first obvious remedy is one transaction around the whole of migrate, callbacks included. I decide against it for two reasons. It changes the conditions under which a callback runs: a block that opens a transaction with noEnclosing set would be refused, and a block that handles the rollback of its own inner transaction would cause the outer one to roll back as well. It also leaves a gap if the version is recorded after migrate returns, because a committed upgrade with the old version number would still fail on the next run.

Checking the store before each step closes both gaps and leaves callbacks outside any transaction that migrate opens. The check reads PRAGMA table_info, which returns one row per column, with the column name at index 1, and no rows for a table that does not exist. One helper, columnNames, therefore answers both questions: an empty set means that the table is missing, and membership in the set tells whether a column is present. The names are compared exactly, which suits columns that these same statements create.

Step 1→2 needs more care, because it consists of many statements and a single check cannot describe a half-finished state. I run each batch of steps in a transaction through StoreSchema(driver).transaction, so that step either leaves all of its tables or none. SQLite rolls back CREATE TABLE and ALTER TABLE like any other statement. TransacterImpl rethrows the original exception after the rollback, so the caller still learns what went wrong. If the caller has already opened a transaction through the same driver, the batch joins it.

With that in place, the presence of the last table the step creates, master_pre_calibration, is enough to show that the step is complete. Checking the first table would be wrong, because a store left half-built by an earlier run without a transaction would have it and would then be taken for finished. With the last table as the marker, such a store still goes into the step and fails on the first table that exists. That is the present outcome, and a visible failure is better than silently missing tables.

The consequence for callbacks has to be written down. A block that succeeded in the first run is run again if a later step or callback fails, because migrate cannot know that it already ran. On such a repeat the block may also see columns from later steps: a callback at 3 can find fingerprint_json already present if the first run got that far. The comment above migrate states both points, so that authors write blocks that tolerate them.

An upgrade that is not interrupted keeps its results. The version conditions are the same, the steps stay in ascending order, and the SQL text of each ALTER is unchanged, so a store that lacks the columns gets the same ones in the same order. Two callbacks at the same version still lead to a range from 4 to 4 for the second one. That range now opens an empty transaction, which runs no step. A call whose oldVersion is not below newVersion still does nothing.

One limit remains. A column that has the right name but a different type counts as present, whereas today the ALTER would fail. I accept this, because stacked_master belongs to this schema and a column of that name most likely comes from the step itself. It still has to be checked that whoever opens the store does not start a transaction with raw SQL around migrate, since the driver would not know about it and a second BEGIN would fail.

The tests should use an in-memory database at version 2 and a callback at 3 that throws once. After the first call, integer_resample and unit_night should exist and fingerprint_json should not. The second call should succeed and run the block again. A second test should call migrate from 2 to 5 twice in a row and expect no exception. A third should start at version 1 with a table that clashes with a later name in step 1→2, expect the failure, and verify that none of the step's other tables remain.

@@ -2,6 +2,8 @@
  * Defines the store's SQLDelight schema and a driver-backed StoreDatabase. create builds a fresh
  * store straight at version 5, and migrate lifts an older store to a target version in numbered
  * steps. Those steps run in ascending order, with any AfterVersion callbacks run between them.
+ * A step whose result is already in the store is skipped, so an upgrade that stopped part-way can
+ * be run again from the same version.
  * create and applySchemaRange run the same statements in the same order, so a fresh store and a
  * migrated one end up with the same tables, index and column order. Both blocks must change
  * together whenever a version is added. Most tables share the id, origin, updated_hlc and deleted
@@ -260,7 +262,13 @@
       return QueryResult.Unit
     }
 
-    // Runs each callback right after the schema steps up to its version, then the remaining steps.
+    /**
+     * Runs each callback right after the schema steps up to its version, then the remaining steps.
+     * Each batch of steps is one transaction; the callbacks run outside of it. When a call fails
+     * part-way, calling again with the same versions finishes the upgrade. The callbacks in range
+     * then run again, even those that succeeded the first time, and they may find columns from
+     * later steps already present. A callback must tolerate both.
+     */
     public override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
@@ -274,33 +282,37 @@
       // 2, new 5, callback at 3: the schema steps from 2 to 4 add integer_resample and unit_night,
       // the block runs, lastVersion becomes 4, and the final line adds fingerprint_json. The sort
       // is stable, so callbacks with the same version keep their given order. A second callback at
-      // 3 calls applySchemaRange(4, 4), which runs nothing.
+      // 3 asks for the range from 4 to 4, which runs no step.
       callbacks.filter { it.afterVersion in oldVersion until newVersion }.sortedBy { it.afterVersion }.forEach {
-        applySchemaRange(driver, lastVersion, it.afterVersion + 1)
+        applyInTransaction(driver, lastVersion, it.afterVersion + 1)
         it.block(driver)
         lastVersion = it.afterVersion + 1
       }
       // With no matching callbacks this applies the whole range in one call. When oldVersion is
       // not below newVersion, nothing runs.
-      if (lastVersion < newVersion) applySchemaRange(driver, lastVersion, newVersion)
+      if (lastVersion < newVersion) applyInTransaction(driver, lastVersion, newVersion)
       return QueryResult.Unit
     }
 
     /**
-     * Step k→k+1 runs when k lies in the half-open range [oldVersion, newVersion): the guard is
+     * Step k→k+1 is due when k lies in the half-open range [oldVersion, newVersion): the guard is
      * oldVersion <= k and newVersion > k. Steps run in ascending order. Example:
-     * applySchemaRange(3, 5) runs only the steps for 3→4 and 4→5. A start of 0 also runs the first
-     * step, because 0 <= 1.
+     * applySchemaRange(3, 5) considers only the steps for 3→4 and 4→5. A start of 0 also includes
+     * the first step, because 0 <= 1. A due step is skipped when the store already holds its
+     * result, which happens when an earlier upgrade stopped before its version was recorded.
      */
     private fun applySchemaRange(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
     ) {
-      // A store at version 1 is treated as having none of these tables, so step 1→2 creates all of
-      // them. None of the statements uses IF NOT EXISTS, so this step fails on a store that
-      // already has any of these tables.
-      if (oldVersion <= 1 && newVersion > 1) {
+      // Step 1→2 creates all of these tables or is skipped as a whole. master_pre_calibration is
+      // the last table it creates, so its presence shows that every earlier statement ran too.
+      // None of the statements uses IF NOT EXISTS, so a store that has only some of the earlier
+      // tables still fails here and is not taken for complete.
+      if (oldVersion <= 1 && newVersion > 1 &&
+        columnNames(driver, "master_pre_calibration").isEmpty()
+      ) {
         driver.execute(null, """
             |CREATE TABLE store_meta (
             |  key   TEXT NOT NULL PRIMARY KEY,
@@ -475,20 +487,51 @@
       }
       // Step 2→3. Existing stacked_master rows read NULL for the new column, since it has no
       // default.
-      if (oldVersion <= 2 && newVersion > 2) {
+      if (oldVersion <= 2 && newVersion > 2 &&
+        "integer_resample" !in columnNames(driver, "stacked_master")
+      ) {
         driver.execute(null,
             "ALTER TABLE stacked_master ADD COLUMN integer_resample INTEGER", 0)
       }
       // Step 3→4, adding unit_night to stacked_master with no default.
-      if (oldVersion <= 3 && newVersion > 3) {
+      if (oldVersion <= 3 && newVersion > 3 &&
+        "unit_night" !in columnNames(driver, "stacked_master")
+      ) {
         driver.execute(null, "ALTER TABLE stacked_master ADD COLUMN unit_night TEXT", 0)
       }
       // Step 4→5, the last step; it brings a migrated store to the version the version property
       // reports.
-      if (oldVersion <= 4 && newVersion > 4) {
+      if (oldVersion <= 4 && newVersion > 4 &&
+        "fingerprint_json" !in columnNames(driver, "stacked_master")
+      ) {
         driver.execute(null, "ALTER TABLE stacked_master ADD COLUMN fingerprint_json TEXT", 0)
       }
     }
+
+    /**
+     * Runs applySchemaRange in one transaction, so a failing statement undoes the whole batch. Step
+     * 1→2 relies on this: its tables are either all there or all missing.
+     */
+    private fun applyInTransaction(
+      driver: SqlDriver,
+      oldVersion: Long,
+      newVersion: Long,
+    ) {
+      StoreSchema(driver).transaction {
+        applySchemaRange(driver, oldVersion, newVersion)
+      }
+    }
+
+    /** The column names of [table] as the store has them now; empty when there is no such table. */
+    private fun columnNames(driver: SqlDriver, table: String): Set<String> =
+      driver.executeQuery(null, "PRAGMA table_info($table)", { cursor ->
+        val names = mutableSetOf<String>()
+        while (cursor.next().value) {
+          // Column 0 of table_info is the position and column 1 is the name.
+          cursor.getString(1)?.let { names.add(it) }
+        }
+        QueryResult.Value(names)
+      }, 0).value
   }
 }
 
